The BB-code bridge remembers which tags were opened on their own, but the only way to close them is to tap each code again, one by one, in the right order. After opening several tags, for example bold inside a quote, finishing the post takes several taps and is easy to get wrong, leaving unbalanced markup. The web panel should be able to close every tag that is still open in a single action, innermost first. The bridge should then treat them as closed, so later taps start fresh with opening tags. The panel's script calls this new action as closeAllBbInPost.

Right now `insertBbToPost` builds an opening tag `left` and a closing tag `right` from the code the web view passes in. It then asks `EditPostActivity.frameTextInPost` to wrap the selection, passing `finalAlternative` for the case where there is nothing to wrap. When that call returns false, the code toggles its entry in `openedBbCodes`. So a lone tap of "b" inserts "[b]" and records "b" as open. The next lone tap of "b" yields "[/b]" and clears it. The bridge already knows exactly which tags are dangling, but it offers no way to use that knowledge except one tap per code.

The gap shows up as soon as more than one tag is open. Suppose the user taps "quote=" and then "b", and both calls return false. The list then holds "quote=" followed by "b". To close both correctly the user must tap "b" first and "quote=" second. Tapping them the other way round gives "[/quote][/b]" after "[quote=][b]", which is badly nested. The bridge could produce the correct sequence itself, because the list keeps the codes in the order they were opened. Each code appears at most once, since the toggle checks `contains` before adding and `remove` drops it again.

I want a third `@JavascriptInterface` method, `closeAllBbInPost`, that the panel's script can call. Like the other two, it posts a runnable to the activity's UI thread, because the field comment says `openedBbCodes` is read and changed only there. Inside, it walks the list from the last entry to the first and appends each closing tag to a `StringBuilder`. It inserts the result with the existing `insertTextToPost` on `EditPostActivity` and then clears the list. If the list is empty it returns without touching the post, so a stray call inserts nothing.

Insertion comes before clearing on purpose. If the cast or the insert throws, the catch logs through `AppLog.e` in the same way as the other methods, and the list keeps its entries. The state then still matches the text, which never received the closing tags. Clearing first would lose track of tags that are still open in the post.

The closing-tag rule, a slash plus the code with every '=' stripped, is now needed in three places: `right`, the closing branch of `finalAlternative`, and the new method. So I pull it into a small private static helper, `closingTag`. `right` becomes `closingTag(text)`. `finalAlternative` becomes `closingTag(text)` when the code is open and `left` otherwise. That is character for character what the current expression gives: "[" + "/" + stripped + "]" is "[/" + stripped + "]", and "[" + text + "]" is exactly `left`. The existing method's behaviour does not change. The helper just keeps the '=' rule in one place, so the closing tags cannot drift apart.

I considered making `insertBbToPost` itself close everything when given a special code. That would overload a method whose argument is a BB code name and could clash with a real code. A separate method name is clearer for the script side. I also considered routing the result through `frameTextInPost`. But nothing here needs wrapping: the closing tags belong at the cursor, and `insertTextToPost` is the call the bridge already uses for plain text.

Here are two examples. With "quote=" then "b" opened, the present code offers nothing beyond the two separate taps. The new method produces "[/b][/quote]", inserts it, and empties the list. A following tap of "b" that returns false then offers "[b]" again, not "[/b]". With only "u" open, it inserts "[/u]". With nothing open, it does nothing.

The comments need to follow. The class comment says "Both methods" post to the UI thread, which would become false, so it should speak of all three and describe the close-all behaviour. The field comment should also say the list keeps opening order, because the new method now relies on it. The existing `control.get()` use stays exactly as in the other methods. I am not changing how a destroyed activity is handled here, since that is a separate concern.

A test should pin down a few things. Opening "quote=" and "b" and then calling the new method passes "[/b][/quote]" to `insertTextToPost`. The next alternative for "b" is "[b]" again. Calling it with nothing open never reaches the activity. A throwing insert leaves the list intact, so a second call still emits the closing tags. Existing taps should still give the same `left`, `right` and alternative strings as before. The constructor call in `EditPostActivity`, `new EmoticsBbHtmlOut(this)`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge, through its @JavascriptInterface methods, that forwards emoticon and BB-code
- * taps from a web view to an EditPostActivity held weakly. Both methods post their work to the
- * activity's UI thread and cast the activity to EditPostActivity there. insertBbToPost keeps a
+ * taps from a web view to an EditPostActivity held weakly. All three methods post their work to
+ * the activity's UI thread and cast the activity to EditPostActivity there. insertBbToPost keeps a
  * list of open tags so that, when frameTextInPost returns false, the next tap of the same code
- * yields the closing tag instead of the opening one.
+ * yields the closing tag instead of the opening one. closeAllBbInPost closes every tag still open,
+ * innermost first, with a single insertion and forgets them.
  */
 package ru.pridelor.topic.htmloutinterfaces;
 
@@ -25,8 +26,9 @@
      */
     private WeakReference<FragmentActivity> control;
     /**
-     * Codes whose opening tag was inserted on its own and not yet closed. It is read and changed
-     * only inside UI-thread runnables.
+     * Codes whose opening tag was inserted on its own and not yet closed, in the order they were
+     * opened; each code appears at most once. It is read and changed only inside UI-thread
+     * runnables.
      */
     private List<String> openedBbCodes = new ArrayList<String>();
 
@@ -53,14 +55,14 @@
         // For example "b" gives "[b]" and "[/b]", and "quote=" gives "[quote=]" and "[/quote]";
         // every '=' is stripped from the closing tag.
         final String left = "[" + text + "]";
-        final String right = "[/" + text.replace("=", "") + "]";
+        final String right = closingTag(text);
 
         control.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Read here, on the UI thread that also toggles the open state below.
-                    final String finalAlternative = "[" + (openedBbCodes.contains(text) ? ("/" + text.replace("=", "")) : text) + "]";
+                    final String finalAlternative = openedBbCodes.contains(text) ? closingTag(text) : left;
                     // Open state toggles only when frameTextInPost returns false. For example, the
                     // first such tap of "b" records it as open, so the next alternative is "[/b]",
                     // and the tap after that clears it again.
@@ -78,4 +80,37 @@
         });
     }
 
+    /**
+     * Inserts the closing tags of every code that is still open, innermost first, and then
+     * forgets them, so a post left with unclosed tags can be finished with one tap. Does nothing
+     * when no code is open. The open state is kept if the insertion fails.
+     */
+    @JavascriptInterface
+    public void closeAllBbInPost() {
+        control.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (openedBbCodes.isEmpty())
+                        return;
+                    StringBuilder closing = new StringBuilder();
+                    for (int i = openedBbCodes.size() - 1; i >= 0; i--) {
+                        closing.append(closingTag(openedBbCodes.get(i)));
+                    }
+                    ((EditPostActivity) control.get()).insertTextToPost(closing.toString());
+                    openedBbCodes.clear();
+                } catch (Throwable ex) {
+                    AppLog.e(control.get(), ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing tag for a code; every '=' is stripped, so "quote=" gives "[/quote]".
+     */
+    private static String closingTag(String code) {
+        return "[/" + code.replace("=", "") + "]";
+    }
+
 }
